The relative-time labels from formatRelativeDateTime and formatRelativeDate are wrong near today. A time tomorrow is labelled 昨天, and a time later today reads as 小时前 or 分钟前. The last day of a month, or 31 December, never gets 昨天 when viewed the next morning, because only dates in the same month and year qualify. Yesterday should read 昨天 and tomorrow 明天 across month and year ends, and times later today should end in 后 instead of 前. Both functions must follow the same rules. Labels for earlier today, the 刚刚 range and the formats for other dates must stay as they are.

formatRelativeDateTime and formatRelativeDate each build a Date for the timestamp and a Date for the current time, and then compare calendar fields. The year is compared first, and a different year goes straight to the full date. Within one year, the month must match and abs(d1.date - d2.date) must be below 2 before any relative label is considered. Everything else falls through to the MM-dd form.

The first fault is the direction. The day difference passes through abs(), so the day before today and the day after today are indistinguishable, and both produce 昨天. The same thing happens to the elapsed minutes, which come from abs(d2.time - d1.time) and are always followed by 前. A timestamp in the future is therefore described as if it were in the past.

The second fault is the reliance on day-of-month numbers. Two adjacent days only have adjacent numbers inside one month, which is why the code guards with a month comparison. That guard avoids nonsense results, but it also means that the last day of a month never counts as yesterday. The year check in front of it has the same effect on 31 December.

Some values show the problem. If the current time is 10 May 10:00 and the timestamp is 11 May 09:00, the date difference is 1, so formatRelativeDateTime returns "昨天 09:00". With the new rules the same input returns "明天 09:00". If the timestamp is 10 May 12:30 instead, the distance is 150 minutes. The present result is "2小时前", and the new one is "2小时后".

At a year boundary, take a current time of 1 January 2025 08:00 and a timestamp of 31 December 2024 22:00. Today formatRelativeDateTime gives "2024-12-31 22:00" and formatRelativeDate gives "2024-12-31", although the moment is only ten hours ago. Afterwards they give "昨天 22:00" and "昨天". The order of the checks matters here: adjacent days have to be recognised before the years are compared, otherwise the full date would win again.

Both functions contain the same decision tree, and they differ only in whether the time of day appears. Correcting the tree twice would leave two copies that can drift apart, so I move it into one helper, relativeLabel, that takes the time part of the pattern as an argument. formatRelativeDateTime passes " HH:mm" and formatRelativeDate passes an empty string. That argument is appended to every pattern, so the four date formats in use today come out unchanged. The day words go into the pattern as quoted literals, so "'昨天'" works with or without a time part.

For the day comparison I use Calendar rather than dividing a millisecond difference by the length of a day. A division needs both values cut to local midnight first, and it goes wrong around daylight saving changes, when a local day can have 23 or 25 hours. Moving a Calendar by one day and then comparing YEAR and DAY_OF_YEAR avoids that arithmetic, and add() carries over month and year ends by itself. java.time would also express this neatly, but on Android it depends on the API level or on desugaring. I would have to check both, whereas Calendar is always there.

Calendar also replaces the only need these functions have for Date, whose year, month and date accessors are deprecated. The Date import therefore gives way to the Calendar import. abs stays, because the minute count still needs an unsigned distance. The sign is now read separately, from whether the timestamp is later than the current time.

The thresholds for today do not move. Minutes are still truncated, up to two whole minutes is 刚刚, 3 to 60 is shown in minutes, and anything above 60 is shown in whole hours. Sixty minutes ago therefore still reads "60分钟前", and 61 minutes ago reads "1小时前". Changing that would be a matter of taste that nobody needs for this fix. The 刚刚 range applies in both directions, which is useful when a timestamp comes from a clock that runs slightly ahead of the device. A timestamp three to 60 minutes ahead on the same day now says 分钟后, which is the honest answer.

The calendar day still decides before the elapsed time does. A timestamp of 23:58 seen at 00:01 is labelled 昨天 with its time, not "3分钟前". That is already the result inside a month, and it now also holds on the first of a month. In the other direction, 00:01 seen at 23:58 becomes 明天. I keep this order because it makes the label agree with the date a reader sees on the device.

Both public functions keep their name, their single Long parameter and their String result, so existing calls still compile. I considered giving them a second parameter with a default for the current time. A default argument would change the static method that Java callers link against, and the header comment shows that Java callers matter here. The current time is instead a parameter of the helper alone, which I make internal so that tests in the module can pass a fixed moment. The smaller helpers stay private.

The dates that are neither today nor next to it should give exactly what they give now: MM-dd in the current year and yyyy-MM-dd in any other, with the time where formatRelativeDateTime is used. I build these through formatDateWithPattern, which creates a SimpleDateFormat with the default locale and time zone, just as the present code does. Code that compares the returned text with 昨天 or 前 would notice the new words. That is probably rare, but it is worth searching for.

The comments need care as well. The header says that the functions do not depend on each other, apart from the JvmName wrappers, so it has to mention the shared rules. The note on formatRelativeDate speaks only of yesterday and older dates, and it must cover tomorrow too. The inline remarks about abs() and about the 31st against the 1st describe the very behaviour being removed, so they go with it.

A test should call relativeLabel with a fixed current time. It should pin yesterday and tomorrow in the middle of a month, at a month end, on 28 or 29 February and across New Year, each with and without the time part. For the same day it should check 2, 3, 60 and 61 minutes in both directions. Two days away on either side should give the plain date, and two days back from 1 January should include the year. A run in a time zone with daylight saving, on the day of the change, would confirm that the day comparison does not depend on 24-hour days.

@@ -3,7 +3,8 @@
  * conversion from the system display metrics, splitting a duration, toasts shown over the top
  * activity, and date parsing and relative-time labels. The functions do not depend on each other,
  * except that the JvmName wrappers forward to their extension versions so Java callers get plain
- * static methods. toastOnUiThread moves to the UI thread before calling showToast, while showToast
+ * static methods, and that formatRelativeDateTime and formatRelativeDate share the rules in
+ * relativeLabel. toastOnUiThread moves to the UI thread before calling showToast, while showToast
  * and showDebugToast call Toast directly.
  */
 @file:JvmName("ToolsKt")
@@ -18,7 +19,7 @@
 import com.blankj.utilcode.util.ThreadUtils
 import androidx.core.content.ContextCompat
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import kotlin.math.abs
 
 fun isEqual(value: String?, other: String?):Boolean{
@@ -161,67 +162,34 @@
 }
 
 // 格式化时间显示
+// A time today gives 刚刚 or the distance in minutes or hours, ending in 前 for the past and 后 for
+// the future. The days next to today give 昨天 or 明天 with HH:mm. Any other day gives MM-dd HH:mm,
+// with the year in front when it is not the current year.
 fun formatRelativeDateTime(timestamp: Long): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-    val d1 = Date(timestamp)
-    val d2 = Date(System.currentTimeMillis())
-
-    // Compares calendar fields in local time for the year and day. A different year gives the full
-    // date. abs() makes a date one day ahead also read as 昨天. On the same day, the elapsed
-    // minutes decide the label, so 10:05 against 11:30 gives "1小时前".
-    return if (d1.year != d2.year) {
-        sdf.format(timestamp)
-    } else {
-        // Only dates in the same month can get 昨天 or an elapsed-time label. The 31st against the
-        // 1st gives the MM-dd HH:mm form.
-        if (d1.month == d2.month && (abs(d1.date - d2.date) < 2)) {
-            if (abs(d1.date - d2.date) >= 1) {
-                "昨天" + SimpleDateFormat(" HH:mm").format(timestamp)
-            } else {
-                // Minutes are truncated. 0 to 2 minutes gives 刚刚, 3 to 60 gives minutes, and above
-                // 60 gives whole hours, so 130 minutes gives 2小时前.
-                val mins = (abs(d2.time - d1.time) / 60000).toInt()
-                if (mins > 60) {
-                    "${mins / 60}小时前"
-                } else if (mins in 3..60) {
-                    "${mins}分钟前"
-                } else {
-                    "刚刚"
-                }
-            }
-        } else {
-            SimpleDateFormat("MM-dd HH:mm").format(timestamp)
-        }
-    }
-}
-/**
- * Follows formatRelativeDateTime's rules but drops the time of day: yesterday is just 昨天, and
- * older dates use yyyy-MM-dd or MM-dd.
+    return relativeLabel(timestamp, System.currentTimeMillis(), " HH:mm")
+}
+/**
+ * Follows formatRelativeDateTime's rules but drops the time of day: yesterday is just 昨天, tomorrow
+ * is just 明天, and dates further away use yyyy-MM-dd or MM-dd.
  */
 fun formatRelativeDate(timestamp: Long): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
-    val d1 = Date(timestamp)
-    val d2 = Date(System.currentTimeMillis())
-
-    return if (d1.year != d2.year) {
-        sdf.format(timestamp)
-    } else {
-        if (d1.month == d2.month && (abs(d1.date - d2.date) < 2)) {
-            if (abs(d1.date - d2.date) >= 1) {
-                "昨天"
-            } else {
-                val mins = (abs(d2.time - d1.time) / 60000).toInt()
-                if (mins > 60) {
-                    "${mins / 60}小时前"
-                } else if (mins in 3..60) {
-                    "${mins}分钟前"
-                } else {
-                    "刚刚"
-                }
-            }
-        } else {
-            SimpleDateFormat("MM-dd").format(timestamp)
-        }
+    return relativeLabel(timestamp, System.currentTimeMillis(), "")
+}
+
+/**
+ * The rules shared by formatRelativeDateTime and formatRelativeDate. timePattern is appended to every
+ * date pattern, and an empty one leaves the time of day out. The current time is a parameter, so the
+ * result can be checked for a fixed moment.
+ */
+internal fun relativeLabel(timestamp: Long, now: Long, timePattern: String): String {
+    // The neighbouring days are checked before the year, so 31 December is still 昨天 on 1 January.
+    return when {
+        isOnDay(timestamp, now, 0) -> sameDayLabel(timestamp, now)
+        isOnDay(timestamp, now, -1) -> timestamp.formatDateWithPattern("'昨天'$timePattern")
+        isOnDay(timestamp, now, 1) -> timestamp.formatDateWithPattern("'明天'$timePattern")
+        calendarOf(timestamp).get(Calendar.YEAR) == calendarOf(now).get(Calendar.YEAR) ->
+            timestamp.formatDateWithPattern("MM-dd$timePattern")
+        else -> timestamp.formatDateWithPattern("yyyy-MM-dd$timePattern")
     }
 }
 @SuppressLint("SimpleDateFormat")
@@ -230,3 +198,38 @@
     // throw IllegalArgumentException.
     return SimpleDateFormat(format).format(this)
 }
+
+/**
+ * Label for a timestamp on the same day as now, e.g. 10:05 against 11:30 gives 1小时前, and 11:30
+ * against 10:05 gives 1小时后.
+ */
+private fun sameDayLabel(timestamp: Long, now: Long): String {
+    // Minutes are truncated. 0 to 2 minutes gives 刚刚, 3 to 60 gives minutes, and above 60 gives
+    // whole hours, so 130 minutes gives 2小时前 or 2小时后.
+    val mins = (abs(now - timestamp) / 60000).toInt()
+    val direction = if (timestamp > now) "后" else "前"
+    return if (mins > 60) {
+        "${mins / 60}小时$direction"
+    } else if (mins in 3..60) {
+        "${mins}分钟$direction"
+    } else {
+        "刚刚"
+    }
+}
+
+/**
+ * Whether timestamp falls on the calendar day that is dayOffset days away from now, in the default
+ * time zone. Calendar.add carries over month and year ends, and a day of 23 or 25 hours still counts
+ * as one day.
+ */
+private fun isOnDay(timestamp: Long, now: Long, dayOffset: Int): Boolean {
+    val day = calendarOf(now)
+    day.add(Calendar.DAY_OF_YEAR, dayOffset)
+    val other = calendarOf(timestamp)
+    return day.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+}
+
+private fun calendarOf(time: Long): Calendar {
+    return Calendar.getInstance().apply { timeInMillis = time }
+}
